The free consultation speciality grid is built once, when the screen is created, and never looks at the stored corporate data again. If the corporate filters change while the user is elsewhere, for example after a background update or after using a consultation, coming back shows stale specialities. It can even keep showing a grid after no free consultation is left. The screen should bring itself up to date whenever it comes back to the foreground. If the specialities have gone, it should show the same "No doctors available" toast and send the user to the dashboard, just as on first open.

Today onCreate calls FileHelper.getInstance().getCorporateData(this, UserData.class) and null-checks getCorporateUserFiltersTitle(). If the titles are there, it calls setListeners and setupSpecialityGrid. setupSpecialityGrid then calls getCorporateData a second time to build the FreeConsultationSpecialityAdapter. After that the activity has no lifecycle hook at all. Once the grid is filled, nothing re-reads the file. The corporate data is stored on disk and probably gets rewritten by a background job or by other screens. So the grid only reflects whatever was on disk at creation time.

This matters in two ways. First, the set of titles can change, and the user keeps tapping specialities that may no longer be offered. Second, the titles can become null, which is exactly the condition onCreate treats as "no doctors available". A user who returns to the screen in that state still sees the old grid, while a fresh open would have toasted and redirected. The screen should behave the same way however the user got to it.

The natural place for this is onResume. I considered recreating the activity, or calling setupSpecialityGrid again from onResume. But setupSpecialityGrid adds a GridSpacingItemDecoration each time it runs. Running it twice would stack two decorations and double the spacing between tiles. So I split it. setupSpecialityGrid keeps the one-time work: the title text, the GridLayoutManager with span count 2, and the single decoration. A new bindSpecialities method builds a fresh adapter from a stored corporateData field and sets it on the RecyclerView. onCreate and onResume both go through bindSpecialities. That also removes the double read of the file during creation, because the data read in onCreate is kept and reused.

The fallback path is needed in two places now. So the toast, the startActivity for DashboardRevampActivity and the finish call move into one helper, showNoDoctorsAndOpenDashboard. The message text and the order of the three calls stay exactly as they are. The comment explaining why we finish after opening the dashboard moves with them. A small loadCorporateData helper wraps the FileHelper call, so both paths read the file the same way.

onResume runs right after onCreate on first open, and at that point the data was just read. A firstResume flag makes that first call return at once, so opening the screen does not do an extra file read or a pointless rebind. If the screen is already finishing, onResume also returns early. On later resumes it re-reads the data. If the titles are null, it takes the dashboard fallback. If the titles differ from the ones currently bound, it replaces corporateData and rebinds. The comparison uses java.util.Objects.equals, which needs a new import. The titles are probably a list, so equal contents mean no rebind. If the type turns out to lack value equality, the worst case is a harmless rebind on every resume.

Edge cases. onCreate keeps its existing assumption that getCorporateData returns an object, and onResume makes the same assumption. I keep the comment stating it and extend it to say the data read in onCreate backs the grid until onResume finds different titles. If onCreate takes the fallback branch, finish() is called inside onCreate, so the resume logic never runs for that instance. setListeners is untouched: the back button and the accent tint are set once and do not depend on the data. The adapter field is still assigned each time, so anything reading it later gets the adapter that is actually on screen.

An example. The file holds two titles, say a dermatology and a cardiology filter. The user opens the screen, leaves, and a background update rewrites the file so only the dermatology filter remains. Today the user comes back to two tiles. With the change, onResume sees the lists differ, stores the new data and binds an adapter with one tile. In a second case the file is rewritten so the titles are null. Today the user sees the old two tiles again. With the change they get the "No doctors available for free consultation" toast, the dashboard opens, and this screen finishes.

Callers start the activity with a plain Intent, as the job test does through AppHost.start. Nothing about that changes: no extras, no public names, and the same layout. That test probably drives the activity through resume. The firstResume guard keeps the first pass identical to today apart from the file being read once instead of twice.

A test should pin down three things. After creation, rewriting the stored corporate data with fewer titles and then pausing and resuming the activity should leave an adapter with fewer items on the RecyclerView. Rewriting it with null titles and resuming should finish the activity and start DashboardRevampActivity. Resuming without any change should keep the very same adapter instance.

@@ -13,6 +13,8 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
+import java.util.Objects;
+
 import controllers.marham.marhammed.R;
 import controllers.marham.marhammed.activities.general.DashboardRevampActivity;
 import controllers.marham.marhammed.activities.general.BaseActivity;
@@ -25,20 +27,41 @@
 public class FreeConsultationSpecialityScreen extends BaseActivity{
     SpecialtyListHolder views;
     private FreeConsultationSpecialityAdapter adapter;
+    // Corporate data the grid is currently built from; re-read on every resume after the first.
+    private UserData corporateData;
+    private boolean firstResume = true;
 
     private void setupSpecialityGrid() {
         views.getTitleText().setText(getResources().getString(R.string.free_consultation));
         // Span count 2 is used both here and in the spacing decoration, so the gaps line up with
         // the two columns.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
-        adapter = new FreeConsultationSpecialityAdapter(this, FileHelper.getInstance().getCorporateData(this, UserData.class).getCorporateUserFiltersTitle());
         views.getRecyclerView().setLayoutManager(gridLayoutManager);
         int spanCount = 2;
         int spacing = getResources().getDimensionPixelSize(R.dimen.twelve);
         boolean includeEdge = true;
         views.getRecyclerView().addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, includeEdge, 0));
+        bindSpecialities();
+    }
+
+    // Builds a fresh adapter from corporateData. Kept apart from setupSpecialityGrid so that
+    // rebinding on resume does not add a second spacing decoration.
+    private void bindSpecialities() {
+        adapter = new FreeConsultationSpecialityAdapter(this, corporateData.getCorporateUserFiltersTitle());
         views.getRecyclerView().setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    private UserData loadCorporateData() {
+        return FileHelper.getInstance().getCorporateData(this, UserData.class);
+    }
+
+    private void showNoDoctorsAndOpenDashboard() {
+        Toast.makeText(this, "No doctors available for free consultation", Toast.LENGTH_SHORT).show();
+        // Opens the dashboard and finishes, so pressing back does not return to this empty
+        // screen.
+        startActivity(new Intent(this, DashboardRevampActivity.class));
+        finish();
     }
 
     private void setListeners(){
@@ -58,17 +81,35 @@
         setContentView(R.layout.activity_free_consultation_speciality_screen);
         views = new SpecialtyListHolder(this);
         // Only the titles are null-checked, so getCorporateData itself must return an object.
-        // setupSpecialityGrid reads the titles again to build the adapter.
-        if(FileHelper.getInstance().getCorporateData(this, UserData.class).getCorporateUserFiltersTitle() != null){
+        // The data read here backs the grid until onResume finds different titles on disk.
+        corporateData = loadCorporateData();
+        if(corporateData.getCorporateUserFiltersTitle() != null){
             setListeners();
             setupSpecialityGrid();
         }else{
-            Toast.makeText(this, "No doctors available for free consultation", Toast.LENGTH_SHORT).show();
-            // Opens the dashboard and finishes, so pressing back does not return to this empty
-            // screen.
-            startActivity(new Intent(this, DashboardRevampActivity.class));
-            finish();
+            showNoDoctorsAndOpenDashboard();
+        }
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has just read the corporate data, so the first resume has nothing to refresh.
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        UserData latest = loadCorporateData();
+        if (latest.getCorporateUserFiltersTitle() == null) {
+            showNoDoctorsAndOpenDashboard();
+            return;
+        }
+        if (!Objects.equals(latest.getCorporateUserFiltersTitle(), corporateData.getCorporateUserFiltersTitle())) {
+            corporateData = latest;
+            bindSpecialities();
         }
     }
 }
